The code in FiltersTracker that flattens a filter value into a string is harder to follow than it should be. The lookup of min and max endpoints is written out twice, once for methods and once for fields, with the same error handling and null checks. It returns nullable endpoints that the caller then has to filter again, and strings and primitives are handled in separate checks with the same result. Please simplify this so that each rule is stated once. The analytics values must stay exactly as they are, including open-ended ranges and the toString fallback.

The flattening in serializeForRift works through a chain of early returns, and its last steps deal with range-like objects. For those it calls extractRangeEndpoints, which looks for min and max by reflection, first through public methods and then through public fields. The results are right as far as I can read them, so this is purely a question of structure. The values end up in analytics, so any change in their text would be a regression, however tidy the code looks.

The main weakness is in extractRangeEndpoints. It contains two runCatching blocks of the same shape: take the class, find a min member, find a max member, read both, and return them if at least one is not null. Only two things really differ, namely the pair of names and the way a member is found and read. Because the rest is repeated, a change to the rule about missing endpoints or about reflection errors has to be made in both blocks, and nothing makes them stay alike.

The return type adds to the awkwardness. The function returns Pair<Any?, Any?>?, so both the pair and its components can be null. The caller destructures the pair, passes both parts to listOfNotNull and joins what is left. The pair therefore preserves which endpoint is missing, and the only consumer of that information throws it away at once. A nullable list of non-null endpoints says what the caller needs: either there is something to join, or there is no range at all.

I move the shared part into one private helper, readEndpoints, which takes the two member names and a lambda that reads one member by name. It reads both inside a single runCatching, collects them with listOfNotNull, and turns a failure or an empty list into null. The method lookup passes "getMin" and "getMax" with an exact comparison, and the field lookup passes "min" and "max" with a comparison that ignores case. Keeping the full names at the call sites, instead of building "getMin" from a prefix, means that a text search still finds them.

A different option is to merge the two lookups into one list of candidate members. I decide against it, because it blurs the order: today fields are consulted only when the methods give no endpoint or fail. Two explicit calls keep that order readable. I also leave the Array and Collection checks alone, since each is one short line and a shared function for them would save nothing.

Error handling needs the most care. In the present code, if getMin returns 100 and getMax throws, the exception leaves the block before the null check, so the 100 is discarded and the field lookup runs. The helper must do the same, which is why both reads sit in one runCatching and not in one each. With separate catches the method step would return a list holding only 100, and the result would change from whatever the fields or toString give to "100".

Take an object whose getMin returns 100 and whose getMax returns 200. Today the function returns the pair of 100 and 200, and the caller produces "100..200". Afterwards the helper returns a list of 100 and 200, and joining it with ".." gives the same text. If getMax returns null instead, the pair of 100 and null currently becomes "100", and the new list holds just 100, which also joins to "100". A range with only a max of 500 gives "500" both ways; that it looks like a lone minimum is existing behaviour, and I leave it as it is.

With the list in place, the end of serializeForRift becomes one expression: join the endpoints if there are any, otherwise call toString. The elvis operator is safe here because joinToString never returns null. Even an endpoint whose own text is empty gives a non-null string, so it does not trigger the fallback, just as it does not today. An object without any matching member gets null from both lookups and is sent as its toString value, as before.

The check for Boolean, Number and Char and the check for CharSequence stand next to each other and both return v.toString(), so I fold them into one condition. They stay after the Enum check and before the reflection, so an enum still yields its name and a string never reaches the member lookup. The comment above them already names primitives, wrappers and strings together, so it remains true. The KDoc of extractRangeEndpoints does need rewriting, because it speaks of a pair and of returns that exit from inside runCatching.

A test should pin the text for a range with both endpoints, with only a min, with only a max, and with neither, where toString is expected. It should also cover a getter that throws next to one that succeeds, and a class that exposes only public fields, with a name such as MIN to fix the case rule. The helpers are private, so these cases probably have to go through trackApplyFiltersEvent, which the filters screen already calls with the query's params. Its signature stays the same, so that caller needs no change.

@@ -113,50 +113,50 @@
         if (v is Enum<*>) return v.name
 
         // Primitives/wrappers/String -> toString()
-        if (v is Boolean || v is Number || v is Char) return v.toString()
-        if (v is CharSequence) return v.toString()
+        if (v is Boolean || v is Number || v is Char || v is CharSequence) return v.toString()
 
         // Collections/Arrays -> "a,b,c"
         if (v is Array<*>) return v.filterNotNull().joinToString(",")
         // Null elements are dropped, so a list of A, null and B becomes "A,B".
         if (v is Collection<*>) return v.filterNotNull().joinToString(",")
 
-        // Range-like objects -> "min..max"
-        extractRangeEndpoints(v)?.let { (min, max) ->
-            return listOfNotNull(min, max).joinToString("..")
-        }
-
-        // This is the fallback for anything not matched above.
-        return v.toString()
+        // Range-like objects -> "min..max", and toString() for anything not matched above.
+        return extractRangeEndpoints(v)?.joinToString("..") ?: v.toString()
     }
 
     /**
-     * Returns a pair only when at least one endpoint is non-null, so a range with min 100 and no
-     * max serializes as "100". The return inside each inline runCatching exits this function
-     * directly, and any reflection error falls through to the next step.
+     * Returns the non-null endpoints, min first, or null when there are none, so a range with
+     * min 100 and no max serializes as "100". Fields are tried only when the methods give no
+     * endpoint or fail.
      */
-    private fun extractRangeEndpoints(v: Any): Pair<Any?, Any?>? {
+    private fun extractRangeEndpoints(v: Any): List<Any>? {
+        val cls = v.javaClass
+
         // Try common method names first
-        runCatching {
-            val cls = v.javaClass
-            // Only public methods are searched, inherited ones included, and the names must match
-            // exactly.
-            val getMin = cls.methods.firstOrNull { it.name == "getMin" }?.invoke(v)
-            val getMax = cls.methods.firstOrNull { it.name == "getMax" }?.invoke(v)
-            if (getMin != null || getMax != null) return getMin to getMax
+        // Only public methods are searched, inherited ones included, and the names must match
+        // exactly.
+        val fromMethods = readEndpoints("getMin", "getMax") { name ->
+            cls.methods.firstOrNull { it.name == name }?.invoke(v)
         }
+        if (fromMethods != null) return fromMethods
 
         // Try common field names next
-        runCatching {
-            val cls = v.javaClass
-            // Only public fields are searched, and their names match "min" and "max" ignoring
-            // case.
-            val min = cls.fields.firstOrNull { it.name.equals("min", true) }?.get(v)
-            val max = cls.fields.firstOrNull { it.name.equals("max", true) }?.get(v)
-            if (min != null || max != null) return min to max
+        // Only public fields are searched, and their names match "min" and "max" ignoring case.
+        // A null result makes the caller fall back to toString.
+        return readEndpoints("min", "max") { name ->
+            cls.fields.firstOrNull { it.name.equals(name, true) }?.get(v)
         }
+    }
 
-        // A null result makes the caller fall back to toString.
-        return null
-    }
+    /**
+     * Returns null when both endpoints are null, or when reading either of them throws.
+     */
+    private fun readEndpoints(
+        minName: String,
+        maxName: String,
+        read: (String) -> Any?
+    ): List<Any>? =
+        runCatching { listOfNotNull(read(minName), read(maxName)) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
 }
